A stored WITSML document can hold several objects, e.g. a "logs" document with more than one "log". Today the wrapped object can only be unwrapped as the first one, so a caller that knows the uid it wants cannot get that object. Unwrapping should optionally select by uid.

`_fragment` parses the stored text with XMLBeans and moves a cursor to the document element. If that element is the plural name, it steps into the first child named like the singular. If the element is the singular itself, it stays there. It then returns that element's xmlText. Documents with other roots come back unchanged, and so does text that is not XML. So for "<logs><log uid="a">…</log><log uid="b">…</log></logs>" the result is always the content of log "a". The uid, which callers already extract with `_logUID` and keep as entry.uid, cannot reach "b".

The cursor is already on the first matching child, so the cheapest way to select by uid is to walk siblings of the same QName with `toNextSibling(child)` until the unqualified "uid" attribute matches. WITSML puts uid on the object element without a namespace, so `new QName("uid")` is the right name for `getAttributeText`.

I keep the three-argument form with its present behaviour and make it delegate with a null uid. With a null uid the loop never runs and the singular branch adds no check, so the result is exactly what it is today. That keeps `PB_Data_Accessor` and the other callers unchanged.

When a uid is given and no sibling carries it, the method returns null. That matches the existing null for a plural document without any singular. A bare singular document whose uid differs also gives null, so the uid means the same thing in both shapes. Text whose root is neither name, including a stored "xml-fragment", and non-XML text are still returned as they are. The uid does not apply there, as the existing javadoc's "other text" rule says.

For the example, uid "b" now yields log "b", uid "c" yields null, and a null uid yields log "a" as before. A test should cover these three cases, plus a bare "<log uid="x">" with uid "x" (returned) and with uid "y" (null).

@@ -253,6 +253,14 @@
      * content; other text is returned as it is.
      */
     static String _fragment(String xml, String plural, String singular) {
+        return _fragment(xml, plural, singular, null);
+    }
+
+    /**
+     * As the three-argument form, but picks the singular whose uid attribute equals uid; null when
+     * no such singular is in the document. A null uid picks the first singular.
+     */
+    static String _fragment(String xml, String plural, String singular, String uid) {
         if (xml == null || xml.isBlank()) {
             return xml;
         }
@@ -264,11 +272,19 @@
                 }
                 String name = cursor.getName().getLocalPart();
                 if (plural != null && name.equals(plural)) {
-                    if (!cursor.toChild(new QName(cursor.getName().getNamespaceURI(), singular))) {
+                    QName child = new QName(cursor.getName().getNamespaceURI(), singular);
+                    if (!cursor.toChild(child)) {
                         return null;
+                    }
+                    while (uid != null && !uid.equals(cursor.getAttributeText(new QName("uid")))) {
+                        if (!cursor.toNextSibling(child)) {
+                            return null;
+                        }
                     }
                 } else if (!name.equals(singular)) {
                     return xml;
+                } else if (uid != null && !uid.equals(cursor.getAttributeText(new QName("uid")))) {
+                    return null;
                 }
                 return cursor.getObject().xmlText();
             }
